The rule for finishing a pass season is spelled out twice in `LorviDorManager`, once for start-up and once after a claim. Each copy decides which passes are required, whether a later season exists, and what to announce. If the rule changes in only one copy, start-up and claiming will disagree about when a player moves on. Selecting a season's passes and finding the highest season are repeated across the class too. State each of these rules once and have every user of them follow it. Seasons, claims, announcements, remaining experience and failure cases must stay exactly as they are for callers.

The real content of this object is a small set of season rules: which passes belong to a season, which of those must be claimed before the season is over, which season is the highest, and what happens when a season is finished. Today none of these rules has a home. `initRewardStates` and `claimAward` each carry a full copy of the completion logic, down to the text passed to `publishStatus`, and other functions repeat smaller parts of it.

The two long copies do the same thing but do not look the same. `initRewardStates` names its list `requiredPasses` and stores the highest season in `lastSeason`, while `claimAward` wraps the whole `if` in parentheses, chains `map` and `forEach` onto it, and calls `maxBy` inside the comparison. I have to read both closely to convince myself that they agree. They do agree now, but nothing keeps them that way, and a mistake would show up as a season that advances after a claim but not at start-up, or the reverse.

Both copies also rely on a `return` inside an inline `forEach`, which leaves the whole enclosing function at the first unclaimed pass. That works only because nothing follows the season logic in either function. Anyone who later adds a step at the end of `claimAward` would find that it is skipped whenever the season is incomplete. With the logic in its own function, an early return ends only the season check, and the caller carries on.

So I want one private function, `advanceSeasonIfComplete`, that both entry points call as their last step. It rests on three smaller private functions: `passesOfSeason` filters the pool by a season number, `highestSeason` holds the `maxBy` lookup, and `requiredPasses` chooses the passes that must be claimed. The unlock condition itself, the lookup in `secondaryCodeStates` followed by the `unlockType == 1` filter, keeps its meaning and simply stands in one place.

The alternative closest to the present code is to let `claimAward` call `initRewardStates` again after granting the award, since that function already ends with the right check. I reject it because `initRewardStates` first puts a new `GuardedBoolState` into `rewardClaimedStates` for every pass. Replacing all those state objects after each claim is an unwanted side effect, and it would make the result of a claim depend on how each new state loads its value.

Another option is to share only the required-pass selection and leave the advance step in both places. That would still leave two comparisons against the highest season, two increments and two copies of the message, which are just as easy to change on one side only. The sequence belongs together, so I share all of it.

An example shows that the outcome is the same. Say season 1 has pass 1 with `unlockType` 1, pass 2 with `unlockType` 2 and pass 3 with `unlockType` 1, the highest season is 2, and the flag for season 1 is false. Pass 1 is claimed and the player claims pass 3. The present code selects passes 1 and 3, finds both claimed, sees that 1 is below 2, sets the season to 2 and announces it. The new function gets passes 1 and 3 from `requiredPasses`, finds that `all` holds, does not stop at `highestSeason()`, and also sets the season to 2 and announces it. If the flag is true instead, pass 2 is required as well and is unclaimed, so both forms leave the season at 1.

The empty case needs care. If no pass is required, the present `forEach` has nothing to return on and the season still moves up. `all` on an empty list is true, so the new code moves up too. Writing the check with `any` and a negation would also work, but adding a guard for an empty list would change the result, and I am not doing that here.

The failure cases stay as well. A season without an entry in `secondaryCodeStates` still throws through `!!`, and a required pass without a state still throws. I keep the `map` before `all` for that reason: it looks up every state before any value is tested, as today, whereas a single `all` with the lookup inside would stop at the first unclaimed pass and hide a missing state behind it. An empty pool still makes `maxBy` throw. If season numbers have a gap, the season is raised first and then `first()` throws on the empty list, in the same order as now.

The advance step still moves by one season per call. If season 2 happens to be complete already when season 1 finishes, the player stops at season 2 until the next check. A loop would be easy to write, but it would change what players see, including how many announcements they get. The start-up code in `GameApp` calls `initRewardStates`, and the pass screen calls it again when it opens, so a change there would show at once.

The remaining functions benefit from the same helpers. `findCurrentPass` can search the current season's passes and keep only the comparison of `expRealTotal` with `warPass2`. Because `filter` keeps pool order, `findLast` picks the same pass as the combined condition does. The one small difference is when state is read: the season is now read once before the search, rather than only for passes whose total is low enough. The result still depends on the same two values, so a composable that uses it should still recompose correctly.

`hasClaimablePass` only needs its first line to use the shared selection, and `cycleSeason` only needs the shared highest season. With a highest season of 3, season 3 still wraps to 1, because the comparison with `maxSeason` is untouched. I leave the condition inside `hasClaimablePass` alone, since it asks whether something can be claimed now, which is a different question from whether the season is finished.

`getRemainingExp` has a naming trap that matters more once a shared notion of the highest season exists. Its local `lastSeason` means the season before the current one, while `lastSeason` in `initRewardStates` means the final season of the pool. I name the value `previousSeasonMax` so that the two ideas cannot be confused. With season 2 active, a last total of 300 in season 1, a first total of 400 in season 2 and `warPass2` at 350, no pass is reached, so both forms return 350 minus 300, which is 50. In season 1 the lookup asks for season 0, normally finds nothing, and falls back to 0.

A test should pin the agreement between the two entry points: the same pool, claims and flag must leave the same season whether the check runs from `initRewardStates` or at the end of `claimAward`. It should cover the flag both ways, an empty set of required passes, and the highest season, where nothing moves and nothing is announced. Separate cases for `findCurrentPass` with passes from two seasons, and for `getRemainingExp` before the first pass of season 2, would guard the shared selection. Since `RewardManager` and `SharedHolder` are global objects, such a test probably needs some set-up, which still has to be checked.

@@ -39,33 +39,50 @@
             rewardClaimedStates[lorviDor.id] = GuardedBoolState("xx2p_" + lorviDor.id)
         }
 
-        // When the current season has no secondaryCodeStates entry, this throws. If that flag is
-        // true, every pass in the season is required; if it is false, only passes with unlockType
-        // 1 are required.
-        val requiredPasses = if (RewardManager.secondaryCodeStates[getCurrentSeason()]!!.value) {
-            SharedHolder.instance.core.lorviDor2Pool.filter { it.season == currentSeason.value }
+        advanceSeasonIfComplete()
+    }
+
+    /**
+     * Returns the passes of the given season, in pool order.
+     */
+    private fun passesOfSeason(season: Int): List<LorviDor> {
+        return SharedHolder.instance.core.lorviDor2Pool.filter { it.season == season }
+    }
+
+    /**
+     * Returns the highest season in the pool. maxBy throws if the pool is empty.
+     */
+    private fun highestSeason(): Int {
+        return SharedHolder.instance.core.lorviDor2Pool.maxBy { it.season }.season
+    }
+
+    /**
+     * Returns the passes that must be claimed before the current season is complete. When the
+     * current season has no secondaryCodeStates entry, this throws. If that flag is true, every
+     * pass in the season is required; if it is false, only passes with unlockType 1 are required.
+     */
+    private fun requiredPasses(): List<LorviDor> {
+        val seasonPasses = passesOfSeason(currentSeason.value)
+        return if (RewardManager.secondaryCodeStates[getCurrentSeason()]!!.value) {
+            seasonPasses
         } else {
-            SharedHolder.instance.core.lorviDor2Pool.filter { it.season == currentSeason.value }.filter {
-                it.unlockType == 1
-            }
+            seasonPasses.filter { it.unlockType == 1 }
         }
+    }
 
-        // forEach is inline, so this return leaves initRewardStates at the first unclaimed pass.
-        // An empty required list never returns here, so the season still moves up.
-        requiredPasses.map { rewardClaimedStates[it.id]!! }.forEach { state ->
-            if (!state.value) return
-        }
-        val currentSeasonValue = currentSeason.value
-        // maxBy throws if the pool is empty. The season does not move past the highest season in
-        // the pool.
-        val lastSeason = SharedHolder.instance.core.lorviDor2Pool.maxBy { it.season }.season
-        if (currentSeasonValue < lastSeason) {
-            currentSeason.value = currentSeason.value + 1
+    /**
+     * Moves the season up by one and announces it once every required pass is claimed. The season
+     * does not move past the highest season in the pool.
+     */
+    private fun advanceSeasonIfComplete() {
+        // all is true for an empty required list, so the season still moves up in that case.
+        val complete = requiredPasses().map { rewardClaimedStates[it.id]!! }.all { it.value }
+        if (!complete) return
+        if (currentSeason.value >= highestSeason()) return
 
-            SharedHolder.instance.core.lorviDor2Pool.first { it.season == currentSeason.value }.let {
-                publishStatus("恭喜您已完成本赛季通行证，赛季已自动切换至${it.seasonName}赛季")
-            }
-        }
+        currentSeason.value = currentSeason.value + 1
+        val firstPass = passesOfSeason(currentSeason.value).first()
+        publishStatus("恭喜您已完成本赛季通行证，赛季已自动切换至${firstPass.seasonName}赛季")
     }
 
     suspend fun claimAward(pass: LorviDor) {
@@ -82,23 +99,7 @@
 
             RewardManager.grantAward(award)
 
-            (if (RewardManager.secondaryCodeStates[getCurrentSeason()]!!.value) {
-                SharedHolder.instance.core.lorviDor2Pool.filter { it.season == currentSeason.value }
-            } else {
-                SharedHolder.instance.core.lorviDor2Pool.filter { it.season == currentSeason.value }.filter {
-                    it.unlockType == 1
-                }
-            }).map { rewardClaimedStates[it.id]!! }.forEach { state ->
-
-                if (!state.value) return
-            }
-            if (currentSeason.value < SharedHolder.instance.core.lorviDor2Pool.maxBy { it.season }.season) {
-                currentSeason.value = currentSeason.value + 1
-
-                SharedHolder.instance.core.lorviDor2Pool.first { it.season == currentSeason.value }.let {
-                    publishStatus("恭喜您已完成本赛季通行证，赛季已自动切换至${it.seasonName}赛季")
-                }
-            }
+            advanceSeasonIfComplete()
         } else {
             publishStatus(GameApp.instance.getWrapString(AppResources.string.already_got))
         }
@@ -111,13 +112,13 @@
      * totals 100, 200 and 300 and warPass2 at 250, this is the 200 pass.
      */
     public fun findCurrentPass(): LorviDor? {
-        return SharedHolder.instance.core.lorviDor2Pool.findLast {
-            it.expRealTotal <= RewardManager.warPass2.value && it.season == currentSeason.value
+        return passesOfSeason(currentSeason.value).findLast {
+            it.expRealTotal <= RewardManager.warPass2.value
         }
     }
 
     public fun hasClaimablePass(): Boolean {
-        val validPasses = SharedHolder.instance.core.lorviDor2Pool.filter { it.season == getCurrentSeason() }
+        val validPasses = passesOfSeason(getCurrentSeason())
         if (validPasses.isEmpty()) return false
 
         return validPasses.any { pass ->
@@ -133,7 +134,7 @@
     }
 
     public fun cycleSeason() {
-        val maxSeason = SharedHolder.instance.core.lorviDor2Pool.maxBy { it.season }.season
+        val maxSeason = highestSeason()
         // With a highest season of 3, season 3 wraps to 1 and seasons 1 and 2 step up by one.
         if (currentSeason.value >= maxSeason) {
             currentSeason.value = 1
@@ -147,10 +148,9 @@
      * it subtracts the last total of the previous season, or 0 in season 1.
      */
     public fun getRemainingExp(): Int {
-        val lastSeason = currentSeason.value - 1
-        val lastSeasonMax = SharedHolder.instance.core.lorviDor2Pool.filter { it.season == lastSeason }.lastOrNull()?.expRealTotal ?: 0
+        val previousSeasonMax = passesOfSeason(currentSeason.value - 1).lastOrNull()?.expRealTotal ?: 0
 
         val maxExp = RewardManager.warPass2.value
-        return maxExp - (findCurrentPass()?.expRealTotal ?: lastSeasonMax)
+        return maxExp - (findCurrentPass()?.expRealTotal ?: previousSeasonMax)
     }
 }
